When RequestPermissionDialog closes, the code that showed it cannot tell what the user did. A tap on the left button and a tap on the right button both just dismiss the dialog. If no activity matches the intent, the exception from startActivity escapes the click handler and the dialog stays open.

Callers should be able to ask, in the same chained style as withDialogCallBack, to be told whether the user declined, the system screen was started, or no such screen exists. In the last case the dialog should close instead of throwing. Callers that do not ask must see today's behaviour, including the exception.

The left button's click listener does one thing: it calls dismiss(). The right button's listener ends with myContext.startActivity(intent) followed by dismiss(). Neither sequence passes anything on, so once the dialog has gone, the code that showed it cannot distinguish a user who declined from a user who was sent to the system screen. That difference matters for a permission prompt, because the caller may want to give up on the feature in the first case and check the permission again later in the second.

There is also a third result that is handled badly today. The existing comment above startActivity states that it throws when no activity matches the intent, and that dismiss() is then not reached. The exception leaves a click listener, where the caller of the dialog has no reasonable place to catch it. A caller who wants to know the result should receive this case as a result too, and should not be left with an open dialog and an exception.

The obvious candidate for carrying this information is dialogCallBack, which withDialogCallBack already stores. I decide against it. Its type is ResultCallback<String>, and nothing beside it says which string would stand for which result. More importantly, the two click sequences do not invoke it now, so a caller that already sets it would suddenly start receiving calls it does not get today. Leaving it alone and adding a separate listener avoids that change.

For the value passed to the listener I use a nested enum, Outcome, with the constants DECLINED, SCREEN_STARTED and SCREEN_UNAVAILABLE. A Boolean would cover only the two buttons and would leave the missing screen without a representation. Three separate lambdas would work, but the caller would have to register three things for what is one question. With an enum, a caller can write a single when expression, and the compiler can check that it is exhaustive when it is used as an expression.

The name SCREEN_STARTED is deliberately modest. When startActivity returns normally, the dialog knows only that the launch was accepted. It does not know whether the user granted anything once there, so the KDoc on that constant says that it does not mean the permission was granted. A caller that needs the permission still has to check it when the user comes back.

The launch itself becomes a try expression whose value is the outcome. If startActivity returns, the value is SCREEN_STARTED. If it throws ActivityNotFoundException, the value is SCREEN_UNAVAILABLE, but only when outcomeListener is set. When it is null, the catch block rethrows the same exception, so dismiss() is skipped exactly as it is now. Swallowing the exception for everyone would be simpler, but the dialog would then close silently and nobody would learn that the right button achieved nothing. I catch only ActivityNotFoundException, because any other exception from startActivity has a different cause and should not be reported as a missing screen.

Take a caller that registers a listener which appends each outcome to an empty list. On a device where the intent resolves, a tap on the right button starts the screen, dismisses the dialog and leaves the list as [SCREEN_STARTED]. A tap on the left button leaves it as [DECLINED]. Under the present lines the same two taps dismiss the dialog as well, but there is nothing for the caller to register, so no such list could ever be filled.

Now take a device where nothing matches the intent. Under the present lines, a tap on the right button throws ActivityNotFoundException out of the listener, and dismiss() does not run. Under the new lines, with the listener set, the exception is caught, dismiss() runs and the list becomes [SCREEN_UNAVAILABLE]. With no listener set, the result is the same exception and the same skipped dismiss() as before.

I call dismiss() before the listener in both handlers. A caller is likely to react by showing another message, and it is better if this dialog is already on its way out at that point. This order also means that an exception thrown by the listener cannot prevent the dismissal. The listener runs synchronously in the click handler, so it is called on the same thread that handled the tap, and once for each tap that is handled.

There is a limit that I accept. Only the two buttons produce an outcome. If the popup can also be closed by the back key or by a touch outside it, which probably depends on the base class and on how the dialog is shown, that closing is not reported. Covering it would mean hooking into the base class's dismissal, whose timing relative to the buttons would still have to be checked. The KDoc of the new method therefore speaks only of taps on the buttons.

Existing use stays valid. BaseDetailAdapter constructs the dialog with RequestPermissionDialog(activity), and the constructor does not change. The new property defaults to null, so code that never sets it gets the old path in every case. withOutcomeListener returns the dialog, as withDialogCallBack does, so the two can be chained in either order. Two comments need attention as well: the one above startActivity becomes false for callers with a listener, and the header should mention the new method.

A test should pin down four cases. The left button gives DECLINED and starts no activity. The right button with a context that accepts the intent gives SCREEN_STARTED. The right button with a context whose startActivity throws ActivityNotFoundException gives SCREEN_UNAVAILABLE and requests dismissal. The same failing context without a listener still lets the exception through and does not request dismissal. The last case is the most important one, because it protects the callers that exist already.

@@ -2,11 +2,13 @@
  * Tells the user that a permission is needed and offers to open a system screen outside the app.
  * The left button only dismisses. The right button builds an intent whose target depends on the
  * platform version, starts it from myContext and then dismisses. withDialogCallBack stores a
- * ResultCallback and returns the dialog for chaining.
+ * ResultCallback and returns the dialog for chaining. withOutcomeListener does the same for a
+ * listener that is told which button was tapped and whether the system screen could be started.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,32 @@
      */
     var dialogCallBack: ResultCallback<String>? = null
 
+    /**
+     * 点击按钮后的结果
+     */
+    enum class Outcome {
+
+        /**
+         * 点击左侧按钮，未打开系统页面
+         */
+        DECLINED,
+
+        /**
+         * 点击右侧按钮，系统页面已启动（不代表权限已授予）
+         */
+        SCREEN_STARTED,
+
+        /**
+         * 点击右侧按钮，但没有可以处理该Intent的页面
+         */
+        SCREEN_UNAVAILABLE
+    }
+
+    /**
+     * 结果监听器，为null时不回调
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun getImplLayoutId(): Int {
@@ -43,7 +71,9 @@
 
         findViewById<TextView>(R.id.tvLeft).setOnClickListener {
 
+            // Dismiss first, so that the listener is free to show something else.
             dismiss()
+            outcomeListener?.invoke(Outcome.DECLINED)
         }
 
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
@@ -69,10 +99,20 @@
                 intent.putExtra(StringCipher.encode(""), myContext.packageName)
             }
 
-            // If no activity matches the intent, startActivity throws and the dismiss() below is
-            // not reached.
-            myContext.startActivity(intent)
+            // If no activity matches the intent, startActivity throws. With an outcome listener
+            // set, this is reported as SCREEN_UNAVAILABLE and the dialog still closes. Without
+            // one, the exception is rethrown and the dismiss() below is not reached.
+            val outcome = try {
+                myContext.startActivity(intent)
+                Outcome.SCREEN_STARTED
+            } catch (e: ActivityNotFoundException) {
+                if (outcomeListener == null) {
+                    throw e
+                }
+                Outcome.SCREEN_UNAVAILABLE
+            }
             dismiss()
+            outcomeListener?.invoke(outcome)
         }
 
     }
@@ -89,6 +129,20 @@
 
         // Returns this dialog so the call can be chained after construction.
         return this@RequestPermissionDialog
+    }
+
+    /**
+     * 链式调用，绑定结果监听器，点击任一按钮后回调
+     *
+     * 设置监听器后，找不到系统页面时回调SCREEN_UNAVAILABLE，不再抛出异常
+     *
+     * @param   listener 结果监听器
+     * @return  dialog实例
+     */
+    fun withOutcomeListener(listener: ((Outcome) -> Unit)?): RequestPermissionDialog {
+        outcomeListener = listener
+
+        return this
     }
 
     override fun onDestroy() {
